The screen branch of ServerScreenContent's invoke is hard to follow and easy to break. Every layout node it emits (the outer column, the header row, the info row, the list box and the button row) spells out the same open sequence inline: reading the key, taking the local map, materialising the modifier, starting the node and applying the policy, map, key and modifier. The early-exit check is also copied into both branches.

Please restructure this so each node is opened and closed through one shared place, and both branches share one skip check. What gets composed, and in what order, must stay exactly as it is today.

Today the screen branch of invoke opens five layout nodes. The first is the outer column built from a0.u_2.a, followed by the header row from a0.Z_2.a, the info row, the box built from a0.n_2.e, and the button row. Each is opened by the same block of about thirteen lines. The block reads composerImpl.P as a key, takes the local map from m() and passes the modifier through C0.a_2.d. It then calls V() and, depending on O, either creates the node from a1.i.b or calls e0(). After that it applies the policy through a1.i.f, the local map through a1.i.e, the key through Q3.p0_2.z with a1.i.h when inserting or when G() differs from the key, and finally the modifier through a1.i.c.

Only three things differ between the copies: the policy value, the modifier, and the local names (selector, rowHash, iconRowHash, boxHash, buttonRowHash, localMap through localMap7, modifier2 through modifier17). The comments on the first copy even admit that every later node repeats the sequence. That is the weakness I want gone.

Five hand-copied versions of a strictly ordered protocol are the real risk. If one copy reads P after V(), swaps two S calls, or passes the wrong local map, nothing fails to compile. The composed tree is simply subtly wrong.

The numbered leftovers (localMap7 sitting next to localMap3, modifier10 next to modifier12) also show the copies have drifted apart in naming. A reader therefore has to compare each block line by line to be sure they really are the same.

The early exit has the same problem on a smaller scale. Both branches test whether the low two bits of maybeChanged equal 2, then call x(), and on true call L() and return unit.

My plan is one private static helper that takes the composer (both as q0.p_2 and as q0.m_2), the policy and the unmaterialised modifier, and performs the whole open sequence in the original order. The key is read first, then m(), then C0.a_2.d, then V(), then the factory or e0() choice, then the three S calls with the z() check between the second and third.

The policy parameter is typed Object because the five callers pass three different types: a0.w_2, a0.a0_2 and Y0.G_2. The value is only forwarded to q0.d_2.S, which already accepts all three at the existing call sites.

The factory and the four setters are read from a1.i directly inside the helper. The locals nodeFactory, ephemeral, ephemeral2, settings and settings2 are only used by these blocks, so they go away together with the blocks.

A matching closeNode that calls p(true) gives every opening a visibly paired closing. I considered leaving the bare p(true) calls in place. However, the group-closing p(false) calls sit right next to them, and the file already needs comments to explain which p closes what. A named close makes the node pairing readable without those comments doing all the work. The group calls R(...) and p(false) stay as they are, because they belong to the remembered actions and conditional groups, not to nodes.

The skip check becomes a second helper, skipsRecomposition. It returns true after calling L() when the low bits are 2 and x() holds, so each branch reduces to one if statement that returns unit. In the default branch the old code declared a composerImpl inside the skip block; after this change the branch's later composerImpl declaration is the only one, so no names clash.

I considered going further and moving each branch into its own method. That would relocate well over a hundred lines without touching the duplicated protocol any more directly. I also considered folding the remembered-action pattern (G(), compare with emptyMarker, b0) into a helper. Those blocks differ in which change checks they use: h, f, the | chain in the row branch, or none at all for ResetFlagAction. A shared helper would hide exactly the differences the comments currently point out, so I leave them alone.

Order is the main thing to keep intact. Each caller still computes its policy and modifier before calling openNode, exactly where the old code computed column, row, iconRow, boxPolicy and buttonRow before reading P. Inside the helper, P, m() and C0.a_2.d come in the same order as before, so the slot-table reads and writes happen in the same sequence.

The first column passes chip directly as its modifier, as before. Everywhere else, the already-built modifier4, modifier9, modifier11 and modifier15 go in.

Take the header row on the first pass, where O is true. The old code reads rowHash from P, calls l(a1.i.b), sets row, localMap2 and the key, then sets modifier5. The new code performs the same calls with the same arguments inside openNode. On a later pass where O is false and G() equals the key, both versions call e0(), skip z(), and still reapply the policy, map and modifier.

For the skip check with maybeChanged equal to 6, the low bits are 2. If x() is true, both old and new code call L() and return unit without composing anything. With maybeChanged equal to 3, the low bits are 3, so both go on to draw.

Some comments need correcting. The detailed explanation of the open sequence moves into the helper's documentation. The note that the p(true) after the link button closes the row, and the note about the final p(true) closing the column, must now name closeNode.

A useful test would record the sequence of composer calls for one full pass of each branch, first with O true and then with O false. It should assert that the sequence is identical before and after the restructuring, in particular the number and order of V, l/e0, S, z and p(true) calls. It should also assert that flags with low bits 2 and x() true yield only L().

@@ -80,6 +80,52 @@
       this.serverList = serverList;
       this.scope = scope;
       this.pending = pending;
+   }
+
+   /**
+    * Shared early exit for both branches. When the low two bits of the flags are 2 and x() is
+    * true, L() runs and the caller returns without redrawing anything.
+    */
+   private static boolean skipsRecomposition(q0.m_2 composer, Object maybeChanged) {
+      if ((((Number)maybeChanged).intValue() & 3) == 2) {
+         q0.p_2 composerImpl = (q0.p_2)composer;
+         if (composerImpl.x()) {
+            composerImpl.L();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Opens one layout node. P is read first and serves as the key that z() stores afterward; the
+    * local map comes from m() and the modifier is passed through C0.a_2.d, all before V() starts
+    * the node. While O is true the node is created from the factory; otherwise e0() is used.
+    * After that the layout policy, the local map, the key via z() and the modifier are applied in
+    * that order. z() runs on insertion, or when G() no longer equals the key captured from P.
+    * The caller computes policy and modifier beforehand and closes the node with closeNode.
+    */
+   private static void openNode(q0.p_2 composerImpl, q0.m_2 composer, Object policy, C0.q_2 modifier) {
+      int key = composerImpl.P;
+      q0.f0_2 localMap = composerImpl.m();
+      C0.q_2 materialized = C0.a_2.d(modifier, composer);
+      composerImpl.V();
+      if (composerImpl.O)
+         composerImpl.l(a1.i.b);
+      else
+         composerImpl.e0();
+      q0.d_2.S(a1.i.f, policy, composer);
+      q0.d_2.S(a1.i.e, localMap, composer);
+      if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), key))
+         Q3.p0_2.z(key, composerImpl, key, a1.i.h);
+      q0.d_2.S(a1.i.c, materialized, composer);
+   }
+
+   /**
+    * Closes the node most recently opened through openNode.
+    */
+   private static void closeNode(q0.p_2 composerImpl) {
+      composerImpl.p(true);
    }
 
    @Override
@@ -100,43 +146,15 @@
       switch (branch) {
          case 0: {
             q0.m_2 composer = (q0.m_2)maybeComposer;
-            // Same early exit as the row branch: when the low two bits of the flags are 2 and x()
-            // is true, L() runs and nothing is redrawn.
-            if ((((Number)maybeChanged).intValue() & 3) == 2) {
-               q0.p_2 composerImpl2 = (q0.p_2)composer;
-               if (composerImpl2.x()) {
-                  composerImpl2.L();
-                  return unit;
-               }
-            }
+            // Same early exit as the row branch.
+            if (skipsRecomposition(composer, maybeChanged))
+               return unit;
             C0.n_2 chip = C0.n_2.a;
             a0.w_2 column = a0.u_2.a(a0.j_2.c, C0.c_2.k0, composer, 0);
             q0.p_2 composerImpl = (q0.p_2)composer;
-            // P is read before the node opens and serves as the key that z() stores afterward.
-            int selector = composerImpl.P;
-            q0.f0_2 localMap = composerImpl.m();
-            C0.q_2 modifier2 = C0.a_2.d(chip, composer);
-            a1.n_2 nodeFactory = a1.i.b;
-            // V() starts the node. While O is true the node is created from nodeFactory; otherwise
-            // e0() is used. After that the layout policy, the local map, the key via z() and the
-            // modifier are applied in that order. Every later node here repeats this sequence.
-            composerImpl.V();
-            if (composerImpl.O) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.e0();
-            }
-            a1.h_2 ephemeral = a1.i.f;
-            q0.d_2.S(ephemeral, column, composer);
-            a1.h_2 ephemeral2 = a1.i.e;
-            q0.d_2.S(ephemeral2, localMap, composer);
-            a1.h_2 settings = a1.i.h;
-            // z() runs on insertion, or when G() no longer equals the key captured from P before
-            // the node opened.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), selector))
-               Q3.p0_2.z(selector, composerImpl, selector, settings);
-            a1.h_2 settings2 = a1.i.c;
-            q0.d_2.S(settings2, modifier2, composer);
+            // Every node in this branch is opened through openNode, which keeps the fixed order of
+            // key, local map, modifier, V() and the setters, and is closed through closeNode.
+            openNode(composerImpl, composer, column, chip);
             C0.q_2 modifier3 = p1.s_2.h(chip, 10, composer, chip, 1.0F);
             float horizontalPadding = 16;
             // A value of 16 serves as side padding for most children and as the height of the
@@ -144,19 +162,7 @@
             C0.q_2 modifier4 = androidx.compose.foundation.layout.b_2.j(modifier3, horizontalPadding, 0.0F, 2);
             C0.g_2 centerVertically = C0.c_2.i0;
             a0.a0_2 row = a0.Z_2.a(a0.j_2.f, centerVertically, composer, 54);
-            int rowHash = composerImpl.P;
-            q0.f0_2 localMap2 = composerImpl.m();
-            C0.q_2 modifier5 = C0.a_2.d(modifier4, composer);
-            composerImpl.V();
-            if (composerImpl.O)
-               composerImpl.l(nodeFactory);
-            else
-               composerImpl.e0();
-            q0.d_2.S(ephemeral, row, composer);
-            q0.d_2.S(ephemeral2, localMap2, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), rowHash))
-               Q3.p0_2.z(rowHash, composerImpl, rowHash, settings);
-            q0.d_2.S(settings2, modifier5, composer);
+            openNode(composerImpl, composer, row, modifier4);
             long cardColor = J0.O_2.d(4281611580L);
             // Card with the shape from e0.e_2.a(12). Its body is ContentLambda in mode 4, which
             // gets onClick, the strings and filterState.
@@ -171,12 +177,12 @@
                composerImpl.b0(ex);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)ex;
-            // Closes the group opened by R(1610843268). The p(true) after the next call closes the
-            // row node.
+            // Closes the group opened by R(1610843268). The closeNode after the next call closes
+            // the row node.
             composerImpl.p(false);
             U0.a_2 atom = U0.o_2.b;
             k0.k0_2.a(function0, U0.o_2.h(chip, atom), false, y0.b_2.d(-1071345970, new HomeScreenLambda((LocalizedStrings)server, 14), composer), composer, 24576, 12);
-            composerImpl.p(true);
+            closeNode(composerImpl);
             // Locale.ROOT keeps the upper-casing independent of the device language, so letters
             // such as i are not turned into locale-specific forms.
             String title = ((LocalizedStrings)server).headerTitle().toUpperCase(Locale.ROOT);
@@ -206,19 +212,7 @@
             float rowSpacing = 8;
             C0.q_2 modifier9 = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(p1.s_2.h(chip, rowSpacing, composer, chip, 1.0F), horizontalPadding, 0.0F, 2), atom);
             a0.a0_2 iconRow = a0.Z_2.a(a0.j_2.a, centerVertically, composer, 48);
-            int iconRowHash = composerImpl.P;
-            q0.f0_2 localMap7 = composerImpl.m();
-            C0.q_2 modifier10 = C0.a_2.d(modifier9, composer);
-            composerImpl.V();
-            if (composerImpl.O)
-               composerImpl.l(nodeFactory);
-            else
-               composerImpl.e0();
-            q0.d_2.S(ephemeral, iconRow, composer);
-            q0.d_2.S(ephemeral2, localMap7, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), iconRowHash))
-               Q3.p0_2.z(iconRowHash, composerImpl, iconRowHash, settings);
-            q0.d_2.S(settings2, modifier10, composer);
+            openNode(composerImpl, composer, iconRow, modifier9);
             // The same infoLabel string is passed to the icon call and then shown as the text
             // beside it, with a gap of 4 between them.
             k0.m0_2.a(S7.q_2.b(g5_2.f(), composer, 0), ((LocalizedStrings)server).infoLabel(), null, 0L, composer, 0, 12);
@@ -240,24 +234,12 @@
             kotlin.jvm.functions.Function0 navigateAction = (kotlin.jvm.functions.Function0)ex2;
             composerImpl.p(false);
             C3_2.b(navigateAction, null, shape, buttonColor, 0L, null, 0.0F, y0.b_2.d(-2086976595, new HomeScreenLambda((LocalizedStrings)server, 15), composer), composer, 805330944, 486);
-            composerImpl.p(true);
+            closeNode(composerImpl);
             // Box that takes the full width, with 28 units of padding on each side, the same value
             // used for the button shape.
             C0.q_2 modifier11 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(Q3.p0_2.F(chip, 1.0F), 1.0F), buttonPadding, 0.0F, 2);
             Y0.G_2 boxPolicy = a0.n_2.e(C0.c_2.x, false);
-            int boxHash = composerImpl.P;
-            q0.f0_2 localMap3 = composerImpl.m();
-            C0.q_2 modifier12 = C0.a_2.d(modifier11, composer);
-            composerImpl.V();
-            if (composerImpl.O)
-               composerImpl.l(nodeFactory);
-            else
-               composerImpl.e0();
-            q0.d_2.S(ephemeral, boxPolicy, composer);
-            q0.d_2.S(ephemeral2, localMap3, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), boxHash))
-               Q3.p0_2.z(boxHash, composerImpl, boxHash, settings);
-            q0.d_2.S(settings2, modifier12, composer);
+            openNode(composerImpl, composer, boxPolicy, modifier11);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // An empty list shows K3.l0.a, wired to onClick and aligned through boxScope.
             // Otherwise w4_2.a receives the list. Each alternative is wrapped in a group with its
@@ -272,24 +254,12 @@
                composerImpl.p(false);
             }
             // Closes the box node, which was opened before the empty check.
-            composerImpl.p(true);
+            closeNode(composerImpl);
             float bottomSpacing = 32;
             C0.q_2 modifier15 = androidx.compose.foundation.layout.b_2.j(p1.s_2.h(chip, bottomSpacing, composer, chip, 1.0F), horizontalPadding, 0.0F, 2);
             // Buttons in this row are spaced by rowSpacing, which is 8.
             a0.a0_2 buttonRow = a0.Z_2.a(new a0.g_2(rowSpacing), centerVertically, composer, 48);
-            int buttonRowHash = composerImpl.P;
-            q0.f0_2 localMap6 = composerImpl.m();
-            C0.q_2 modifier17 = C0.a_2.d(modifier15, composer);
-            composerImpl.V();
-            if (composerImpl.O)
-               composerImpl.l(nodeFactory);
-            else
-               composerImpl.e0();
-            q0.d_2.S(ephemeral, buttonRow, composer);
-            q0.d_2.S(ephemeral2, localMap6, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), buttonRowHash))
-               Q3.p0_2.z(buttonRowHash, composerImpl, buttonRowHash, settings);
-            q0.d_2.S(settings2, modifier17, composer);
+            openNode(composerImpl, composer, buttonRow, modifier15);
             a0.b0_2 i = a0.b0_2.a;
             composerImpl.R(1611106820);
             // The primary button is drawn only while expanded is true. The group opened just above
@@ -330,22 +300,17 @@
             kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0)resetAction;
             composerImpl.p(false);
             B3_2.a(secondaryAction, modifier21, false, null, shape3, null, colors2, null, y0.b_2.d(1065122434, new ActionContentLambda((LocalizedStrings)server, 13), composer), composer, 805306374, 348);
-            // Closes the button row. The spacer of 32 that follows and the final p(true) close out
-            // the column opened first.
-            composerImpl.p(true);
+            // Closes the button row. The spacer of 32 that follows and the final closeNode close
+            // out the column opened first.
+            closeNode(composerImpl);
             a0.c_2.b(androidx.compose.foundation.layout.c_2.c(chip, bottomSpacing), composer);
-            composerImpl.p(true);
+            closeNode(composerImpl);
             return unit;
          }
          default: {
             q0.m_2 composer = (q0.m_2)maybeComposer;
-            if ((((Number)maybeChanged).intValue() & 3) == 2) {
-               q0.p_2 composerImpl = (q0.p_2)composer;
-               if (composerImpl.x()) {
-                  composerImpl.L();
-                  return unit;
-               }
-            }
+            if (skipsRecomposition(composer, maybeChanged))
+               return unit;
 
             // selected is true only when expanded is false and this server equals the value held
             // in serverList. While expanded is true, no entry is marked selected.
